Missions arrive from the server in whatever order the JSON array happens to have, but each one carries an optional "order" value that is meant to drive how they are presented. Today nothing in the mission model knows how to order missions by that value. Every caller has to write its own comparison. Because the value is boxed and may be missing, a naive comparison that unboxes it fails on the first mission without one. The mission model should provide one agreed ordering: ascending by order, missions without an order placed last, and a stable tie-break. It should also offer a way to get a sorted copy and the first mission from a collection.

The class is a plain Gson-bound record. Every JSON key maps to a private field, and the only behaviour beyond getters is equals, hashCode and toString. One of those fields is order, declared as a boxed Integer under the key "order". The comment on it already explains the choice: a missing order stays null rather than becoming 0. That is the right data model, but it leaves ordering entirely to the outside world. The only access is getOrder(), which hands back a nullable Integer.

That is a trap for anyone who sorts missions. The obvious comparison, comparing getOrder() of two missions as ints, unboxes the value. It throws the moment one mission has no order. A slightly more careful caller still has to decide where unordered missions go and how to break ties. Two screens can then easily disagree. The field exists to express presentation order, so the rule for reading it belongs next to the field, not scattered over callers.

What I want is a single public comparator on the class, plus two small static helpers built on it. The comparator sorts ascending by order. Any mission without an order goes after every mission that has one. Ties go to missionId ascending. Ties here means two equal orders, or two missing ones. missionId is a primitive int bound to "id", so it is always present and gives a total order. Without that tie-break, the result for equal or missing orders would depend on input order. Collections.sort is stable, so it would just keep JSON order. That is probably harmless, but it does not help when missions come from a set or a merged collection.

I am writing the comparator as an anonymous Comparator class with explicit branches rather than chaining comparator combinators. That keeps it in the style of the rest of the file, which spells out its equals and hashCode branch by branch. It also avoids relying on any particular language level beyond generics. Inside compare I read the private fields directly: order and missionId on both arguments. This is legal because the comparator is declared within the class. The branches are: first null and second not, return 1. First present and second null, return -1. Both present and different, compare them with Integer.compare. Otherwise, meaning both null or both equal, compare missionId.

The comparator is a public static final field placed at the top of the class, ahead of the serialized fields. Gson skips static fields by default when it reflects over a class, so this adds nothing to the JSON mapping and no key to the stored format. It has no @SerializedName anyway. equals, hashCode and toString look only at instance fields, so they are unaffected. One thing worth stating in its comment is that the ordering is not consistent with equals. Two missions with the same order and id but different activities compare as 0 while being unequal. That matters only if someone feeds it to a TreeSet or TreeMap, where such missions would collapse. I will say so in the comment so nobody uses it that way by accident.

On top of the comparator I add a static sortedByOrder that takes a collection and returns a new ArrayList sorted with it. I prefer returning a copy over sorting in place because getActivities and friends hand out the live lists Gson created. A mission list obtained from a parent response is probably live the same way, and quietly reordering it could surprise another holder. The helper skips null elements. A JSON array can contain null, and the comparator would otherwise throw on one. A null element has no order to place it by, so dropping it is the only sensible option for a sorted view.

The second helper, firstByOrder, walks the collection once and keeps the mission for which the comparator says it comes first. It returns null when the collection is empty or holds only nulls. It saves callers from sorting a whole list just to find the next mission. It uses the same rule, so the first element of sortedByOrder and the result of firstByOrder always agree.

An instance method hasOrder() returns whether order is non-null. Callers deciding whether to show a position number, for instance, then no longer need to compare getOrder() against null themselves. It sits next to getOrder so the two read together.

Supporting changes are small but necessary. The imports need ArrayList, Collection, Collections and Comparator alongside the existing List import. The comment on the order field should mention that the ordering puts a null order last, since that is now defined behaviour rather than something each caller invents. The class header comment describes the class as having only getters, data flowing in from JSON and out through getters. It needs a sentence saying the class also defines the presentation order of missions, or it becomes misleading.

A concrete example helps pin the rule down. Take four missions as they arrive: A with id 5 and order 2, B with id 3 and no order, C with id 7 and order 1, D with id 1 and no order. Today a caller sorting them by getOrder() unboxes B's null and gets a NullPointerException. Leaving them alone gives A, B, C, D, which ignores order entirely. With the new comparator, sortedByOrder returns C (order 1), A (order 2), D (no order, id 1), B (no order, id 3). firstByOrder returns C. If C were also missing its order, it would fall to the end after B, because its id 7 is the largest among the unordered missions.

A second case checks the tie-break among ordered missions. Suppose two missions both have order 4, with ids 9 and 2. The comparator sees both orders present and equal, so it skips the Integer.compare branch and compares ids. The mission with id 2 comes first regardless of which one appeared first in the input.

Edge cases I have considered: an empty collection gives an empty list from sortedByOrder and null from firstByOrder. A collection with only null elements behaves the same way. Negative order values sort before zero and positive ones, as Integer.compare dictates. I deliberately do not treat 0 as "unset", because the field comment makes clear that absence is represented by null, not 0. Passing a null collection to either helper still throws, as iterating null does. I am not adding a guard there, because that would only hide a caller bug.

Tests should pin the exact sequence for the four-mission example above. They should check that sortedByOrder leaves the input list's order untouched and skips a null element. They should check that firstByOrder agrees with the head of sortedByOrder, and that the comparator returns 0 only when both order and missionId match. A test that deserializes a mission through Gson and serializes it back should show no new key in the output, confirming that the static comparator stays out of the JSON.

@@ -4,17 +4,47 @@
  * and a DalnoVel block. No constructor or setters are declared, so data flows from JSON into
  * fields and out through getters. equals and hashCode cascade through every nested response, so
  * comparing or hashing a mission walks all its activities and their configurations. hashCode
- * throws if a field that any level dereferences is null.
+ * throws if a field that any level dereferences is null. The class also defines the presentation
+ * order of missions: BY_ORDER sorts by the optional "order" value with unordered missions last,
+ * and sortedByOrder and firstByOrder apply that rule to a collection.
  */
 package mission.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MissionResponse {
+
+   /**
+    * Orders missions by their "order" value ascending. Missions without an order sort after every
+    * mission that has one. Ties, including two missions without an order, fall back to missionId
+    * ascending, so the result does not depend on the input order. This ordering is not consistent
+    * with equals: missions with the same order and id compare as 0 even when other fields differ,
+    * so do not use it to key a sorted set or map. Static, so Gson neither reads nor writes it.
+    */
+   public static final Comparator<MissionResponse> BY_ORDER = new Comparator<MissionResponse>() {
+      @Override
+      public int compare(MissionResponse first, MissionResponse second) {
+         Integer firstOrder = first.order;
+         Integer secondOrder = second.order;
+         if (firstOrder == null && secondOrder != null) {
+            return 1;
+         } else if (firstOrder != null && secondOrder == null) {
+            return -1;
+         } else if (firstOrder != null && !firstOrder.equals(secondOrder)) {
+            return Integer.compare(firstOrder, secondOrder);
+         } else {
+            return Integer.compare(first.missionId, second.missionId);
+         }
+      }
+   };
 
    /**
     * Holds ActivityResponse objects in JSON order; List equality in equals is order-sensitive, so
@@ -67,7 +97,8 @@
    private List<Object> validations;
 
    /**
-    * Boxed, so a missing order stays null rather than 0.
+    * Boxed, so a missing order stays null rather than 0. BY_ORDER places a null order after every
+    * present one instead of treating it as 0.
     */
    @SerializedName("order")
    private Integer order;
@@ -174,6 +205,13 @@
       return this.order;
    }
 
+   /**
+    * Whether the JSON carried an "order" value for this mission.
+    */
+   public final boolean hasOrder() {
+      return this.order != null;
+   }
+
    public final int getStartOffset() {
       return this.startOffset;
    }
@@ -184,4 +222,34 @@
       // every activity and config.
       return "MissionResponse(activities=" + this.activities + ", actualEndDate=" + this.actualEndDate + ", actualStartDate=" + this.actualStartDate + ", conditions=" + this.conditions + ", endOffset=" + this.endOffset + ", id=" + this.missionId + ", languages=" + this.languages + ", dalnoVel=" + this.dalnoVel + ", missionStatus=" + this.missionStatus + ", name=" + this.name + ", startOffset=" + this.startOffset + ", validations=" + this.validations + ", order=" + this.order + ')';
    }
+
+   /**
+    * Returns a new list holding the given missions sorted with BY_ORDER. The input collection is
+    * left untouched and null elements are skipped, since they have no order to place them by.
+    */
+   public static List<MissionResponse> sortedByOrder(Collection<? extends MissionResponse> missions) {
+      List<MissionResponse> sorted = new ArrayList<MissionResponse>(missions.size());
+      for (MissionResponse mission : missions) {
+         if (mission != null) {
+            sorted.add(mission);
+         }
+      }
+      Collections.sort(sorted, BY_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Returns the mission that BY_ORDER places first, the same one sortedByOrder would put at index
+    * 0, without sorting the whole collection. Null elements are skipped; returns null when no
+    * mission remains.
+    */
+   public static MissionResponse firstByOrder(Collection<? extends MissionResponse> missions) {
+      MissionResponse first = null;
+      for (MissionResponse mission : missions) {
+         if (mission != null && (first == null || BY_ORDER.compare(mission, first) < 0)) {
+            first = mission;
+         }
+      }
+      return first;
+   }
 }
